The launch-intent test only covers well-formed inputs: a JSON location with its id, a notification that names its location, and a content file. Nothing checks what happens when a launch intent is malformed, such as a JSON location with no id, truncated JSON, or a rain notification with a missing or empty location. In those cases MainActivity should still start and fall back to home. A regression there would leave the app without a location on launch and go unnoticed.

The single test in this class opens MainActivity once per intent and reads `app.model.locationId` afterwards. Every intent it builds, apart from the two content URIs, carries a usable location: a JSON body with `geoname_id`, a weather link with `location_id=gn:524901`, or a notification whose `locationId` extra is `gn:524901`. The only refusal it checks is a content URI for a file that cannot be opened. That case sets `inputError` to a `YoActivityInputException`, leaves `input.localFileUri` null, and opens home. So the fallback to home is pinned for a bad file but not for a bad location. Home is London only because London is the first location opened, and `forgetHome` clears `homeId` after each test.

Malformed launch data is what ActivityIntentParser most likely meets from outside the app. A shared JSON snippet may lack `geoname_id` or be cut short. A notification may be built without its `locationId` extra or with an empty one. For each of these I want the activity to start and land on home, the same as the refused file does. A rain notification that names nothing should behave like an alert notification, which always opens home.

I keep this in a new test method rather than extending the existing one. Each method starts with `homeId` cleared, so the new method first opens London from a valid JSON location. That establishes home the same way the existing test does, and every later open compares against "2643743". Building notifications with `new Intent(Intent.ACTION_MAIN).putExtra(...).addCategory(...)` inline is already repeated twice, and the new cases need variants without the extra. A small `notification(category, locationId)` helper puts the extra only when the id is non-null. That lets one call express both a missing extra and an empty one. I leave the existing alert and rain lines as they are, so no current check changes.

The cases I pin down are these. A JSON body `{"name":"Moscow"}` has no id. A JSON body `{"geoname_id":` is truncated. A rain notification has no `locationId` extra, and another has the extra set to "". An alert notification has no extra. All of them should give `locationId` equal to "2643743". For the rain case with no extra, the current file has no assertion at all. With the new test, opening it must give "2643743", whereas a rain notification with `gn:524901` still gives "524901" in the first test. I deliberately do not assert on `inputError` for these inputs. Whether the parser reports them as errors or silently ignores them is probably a detail of ActivityIntentParser. The behaviour that matters to a user is only that home opens.

The test must not loosen anything. The first test keeps all its assertions. The new method only adds expectations, each using the same `open` helper, so the weather server is started the same way for each activity.

@@ -34,6 +34,14 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(data));
     }
 
+    private static Intent notification(String category, String locationId) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category);
+        if (locationId != null) {
+            intent.putExtra("locationId", locationId);
+        }
+        return intent;
+    }
+
     @Test
     public void linksFilesNotificationsAndRefusals() throws Exception {
         // A weather web link and a JSON location open their location.
@@ -52,4 +60,18 @@
         assertNull(refused.input.localFileUri);
         assertEquals("2643743", refused.app.model.locationId);
     }
+
+    @Test
+    public void malformedLocationsAndNotificationsOpenHome() throws Exception {
+        // London is opened first and so becomes home.
+        assertEquals("2643743", open(view("{\"geoname_id\":\"2643743\"}")).app.model.locationId);
+        // A JSON location without an id, or cut short, opens home.
+        assertEquals("2643743", open(view("{\"name\":\"Moscow\"}")).app.model.locationId);
+        assertEquals("2643743", open(view("{\"geoname_id\":")).app.model.locationId);
+        // A rain notification naming no location, or an empty one, opens home.
+        assertEquals("2643743", open(notification("rain_notification", null)).app.model.locationId);
+        assertEquals("2643743", open(notification("rain_notification", "")).app.model.locationId);
+        // An alert notification without a location still opens home.
+        assertEquals("2643743", open(notification("alert_notification", null)).app.model.locationId);
+    }
 }
